The block-break handler spells out the "put these stacks into the player's inventory and drop whatever does not fit" loop twice: once for ordinary blocks when ore cooking is on, and again when it is off. The iron and gold ingot branches take yet another path. The whole body also sits inside an extra level of nesting for the enabled flag, and the slot check uses an if/else that only returns a boolean. I want the handler reduced to one clear path, with every drop and message behaving exactly as it does today.

Today `onBlockBreak` wraps everything in `if (getConfig().getBoolean("enabled"))`. Inside that it checks `hasAvaliableSlot(player)` and then branches on `cook-ores`. For iron or gold ore it builds a single ingot `ItemStack` and calls `inv.addItem(item)`. For every other block, whether cooking is on or off, it calls `blockBroken.getDrops(player.getItemInHand())`, feeds each stack to `addItem` and spawns the returned leftovers at the player's location. That last loop appears twice, word for word, in the cook-ores `else` and in the outer `else`. After either branch the event is cancelled and the block is set to air. If no slot is free, the event is cancelled and the title "Inventario pieno!" / "Per piacere svuotarlo" is shown.

The duplication comes from the ore special case being mixed in with the delivery of items. There are really two separate questions. The first is which stacks this break yields: one ingot for iron or gold ore when `cook-ores` is set, otherwise the block's own drops for the held tool. The second is how those stacks reach the player: into the inventory, with overflow dropped at their feet. When both are answered in the same nested if/else, the second answer has to be repeated under every branch of the first.

So I split them. A private `dropsFor(Block, Player)` answers the first question. It reads `cook-ores`, returns a singleton list holding the matching ingot for the two ores, and otherwise returns `block.getDrops(player.getItemInHand())`. A private `giveOrDrop(Player, Collection<ItemStack>)` answers the second: it runs the existing addItem-and-drop-leftovers loop once. The handler then becomes a guard for the enabled flag, a guard for a full inventory, one call that combines the two helpers, the cancel, and the set-to-air. `Collections.singletonList` needs `java.util.Collections`, so I import it next to the existing `Collection` import.

One alternative is to keep the nesting and just pull the loop into a helper called from both places. That removes the copy but leaves the three-level if/else and the nullable `item` variable, which exists only to be added at once. Another is to compute a local `drops` collection inside the branches and loop after them. That works, but it keeps the config lookup and the ore tests tangled with the inventory code. A small method that returns the drops is easier to read and to test on its own.

The one behavioural question is the ingot path. It used to call `inv.addItem(item)` and ignore the return value. Now it goes through the same leftover-dropping loop. This cannot change anything, because the ingot is only produced after `hasAvaliableSlot` confirmed that `firstEmpty()` is not -1. A single ingot either joins an existing stack or goes into that empty slot, so `addItem` returns an empty map and nothing gets dropped. The message texts, the `ignoreCancelled = true` annotation and the order of effects all stay the same. In the success case items are given, then the event is cancelled, then the block becomes air. In the full case the event is cancelled, then the title is sent.

The config is still read on every break, as the header comment promises. `enabled` is read first, and `cook-ores` is read only once a slot is known to be free, which is also when it was read before. Turning the `enabled` test into an early return removes the odd `}}` at the end of the class, where the method and the class closed on one line. Handling the full-inventory case first, also with an early return, leaves the main path unindented.

`hasAvaliableSlot` is public, so I keep its name, misspelling included, and its signature. Only its body changes, from an if/else returning literals to `return player.getInventory().firstEmpty()!=-1;`. The comment about partly filled stacks not counting as space still holds and stays in place.

Now the comments. The note "Only one empty slot is checked, so addItem can still overflow..." still applies and moves to just above the `giveOrDrop` call. The comment that addItem returns the stacks that did not fit moves into `giveOrDrop` with the loop. The remark that cancelling suppresses the normal drops, so the block has to be removed by hand, stays right above the cancel and the set-to-air. "The block stays in place while the inventory is full" stays inside the full-inventory branch.

A first example: a player with a free slot breaks iron ore with `cook-ores` true. Before, `item` becomes one iron ingot and `addItem` puts it away. After, `dropsFor` returns a one-element list holding one iron ingot, `giveOrDrop` adds it, the leftover map is empty and nothing is spawned. In both cases the event is cancelled and the block becomes air.

A second example: the same player breaks stone with `cook-ores` false. Before, the outer `else` loops over `getDrops` for the held item. After, `dropsFor` skips the ore checks because the flag is false and returns the same `getDrops` result, and `giveOrDrop` runs the same loop. With `enabled` false, both versions do nothing at all. The event stays uncancelled and the break proceeds normally.

A test should cover four cases. Iron ore and gold ore with `cook-ores` on should each yield exactly one ingot of the right kind. The same ores with `cook-ores` off should yield their ordinary `getDrops` result. A full inventory should leave the event cancelled, the block untouched and the title sent. A block whose drops span more stacks than the free space should spawn the overflow at the player. That last case pins down that the leftover handling was not lost when the two loops were merged.

@@ -8,6 +8,7 @@
 package com.belvelio.donotdrop;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -36,64 +37,54 @@
     public boolean hasAvaliableSlot(Player player){
         // firstEmpty returns -1 when no slot is empty, so a partly filled stack does not count as
         // space.
-        if (player.getInventory().firstEmpty()==-1){
-            return false;
+        return player.getInventory().firstEmpty()!=-1;
+    }
+
+    private Collection<ItemStack> dropsFor(Block block, Player player){
+        // With cook-ores set, iron and gold ore give one ingot instead of their normal drops.
+        if (getConfig().getBoolean("cook-ores")){
+            if (block.getType()==Material.IRON_ORE){
+                return Collections.singletonList(new ItemStack(Material.IRON_INGOT,1));
+            }
+            if (block.getType()==Material.GOLD_ORE){
+                return Collections.singletonList(new ItemStack(Material.GOLD_INGOT,1));
+            }
         }
-        else{return true;}
+        return block.getDrops(player.getItemInHand());
+    }
+
+    private void giveOrDrop(Player player, Collection<ItemStack> items){
+        Inventory inv = player.getInventory();
+        for(ItemStack x : items){
+            // addItem returns the stacks that did not fit, which are spawned at the player's
+            // feet.
+            for(ItemStack left : inv.addItem(x).values()){
+                player.getWorld().dropItem(player.getLocation(), left);
+            }
+        }
     }
     /**
      * Breaks already cancelled by other plugins are skipped.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak( BlockBreakEvent event) {
-        if (getConfig().getBoolean("enabled")){
-        ItemStack item=null;
+        if (!getConfig().getBoolean("enabled")){
+            return;
+        }
         Player player = event.getPlayer();
-        Inventory inv = player.getInventory();
         Block blockBroken = event.getBlock();
-        Collection<ItemStack> drops;
-        // Only one empty slot is checked, so addItem can still overflow when drops need several
-        // slots; anything that does not fit is dropped at the player.
-        if (hasAvaliableSlot(player)) {
-            if (getConfig().getBoolean("cook-ores")){
-                if (blockBroken.getType()==Material.IRON_ORE){
-                    item = new ItemStack(Material.IRON_INGOT,1);
-                    inv.addItem(item);
-                }
-                else if(blockBroken.getType()==Material.GOLD_ORE){
-                    item = new ItemStack(Material.GOLD_INGOT,1);
-                    inv.addItem(item);
-                }
-                else{
-                    drops = blockBroken.getDrops(player.getItemInHand());
-                    for(ItemStack x : drops){
-                        // addItem returns the stacks that did not fit, which are spawned at the
-                        // player's feet.
-                        for(ItemStack left : inv.addItem(x).values()){
-                            player.getWorld().dropItem(player.getLocation(), left);
-                        }
-                    }
-                }
-            }
-            else{
-                drops = blockBroken.getDrops(player.getItemInHand());
-                for(ItemStack x : drops){
-                    for(ItemStack left : inv.addItem(x).values()){
-                        player.getWorld().dropItem(player.getLocation(), left);
-                    }
-                }
-            }
-            // Cancelling suppresses the normal world drops, so the block has to be removed by hand
-            // on the next line.
-            event.setCancelled(true);
-            blockBroken.setType(Material.AIR);
-
-        }
-        else{
+        if (!hasAvaliableSlot(player)) {
             // The block stays in place while the inventory is full.
             event.setCancelled(true);
             player.sendTitle("Inventario pieno!","Per piacere svuotarlo");
-            }
-
+            return;
+        }
+        // Only one empty slot is checked, so addItem can still overflow when drops need several
+        // slots; anything that does not fit is dropped at the player.
+        giveOrDrop(player, dropsFor(blockBroken, player));
+        // Cancelling suppresses the normal world drops, so the block has to be removed by hand
+        // on the next line.
+        event.setCancelled(true);
+        blockBroken.setType(Material.AIR);
     }
-}}
+}
